The bottom strip of a match has only one waiting state, and it always shows the same fixed placeholder. A match that is postponed, interrupted or cancelled therefore looks just like one that has simply not been drawn yet. Callers should be able to supply a short status text to show there. An empty text, and every existing use, should still give the usual placeholder, even when a strip is reused.

Today setMatchWaiting takes no argument. It clears the children and calls showMatchWaiting, which inflates layout_match_league_waiting once, caches it in tvMatchWaiting and adds it back. Nothing in that path ever sets a text, so the wording is whatever the layout carries. A caller that knows a match is postponed has no way to say so in this state.

The live text would be the nearest workaround, since it accepts a string. I don't want callers to borrow it, because showMatchLive adds its view with its own generated layout params and it stands for a running score. A postponed match is still a form of waiting, so I want the status to appear in the waiting view with that view's own styling. An overload of setMatchWaiting that takes the text does this and leaves the no-argument form alone. The list adapter calls that form on its holder's matchBottomView, and it needs no change there.

The caching is where this can go wrong. The strip sits in a view holder, so one instance probably serves many matches as the list scrolls. If I only called setText when a status is given, a strip that showed "延期" for one match would keep "延期" when it is next asked for the plain placeholder, because tvMatchWaiting is the same object. So I record the layout's text once, right after inflation, in defaultWaitingText, and set the text on every call. The field is filled in the same null check that creates the view, so it is always read after the view exists. Reading the default from the view also avoids repeating the wording in Java, where it could drift from the layout.

The private showMatchWaiting without arguments stays and passes null on. Any other path in the class that falls back to the waiting view through it, as the result setter probably does, then gets the default text too, not a leftover status. Null and the empty string are treated alike through TextUtils.isEmpty, so a caller can hand over an optional status field without checking it first. A text made only of spaces is not empty and is shown as given; I see no reason to interpret it here.

Take one strip that receives setMatchWaiting("延期") and then setMatchWaiting(). At present the first call does not exist, and the second shows the layout's text. With the new lines the first shows "延期" and the second puts the layout's text back. Calling setMatchWaiting("") shows the layout's text as well. A test should pin that order on a single instance, since a fresh strip for each case would hide the leftover text. It should also check that the strip holds exactly one child after each call.

@@ -44,6 +44,7 @@
     private LayoutInflater inflater;
     private RecyclerView mRecyclerView;
     private TextView tvMatchLive,tvMatchWaiting;
+    private CharSequence defaultWaitingText;
 
     public MatchBottomView(@NonNull Context context) {
         this(context, null);
@@ -86,6 +87,16 @@
     public void setMatchWaiting() {
         removeAllViews();
         showMatchWaiting();
+    }
+
+    /**
+     * 设置待开，并显示指定的状态文案，如延期、中断、取消
+     *
+     * @param statusText 状态文案，为空时显示默认的待开文案
+     */
+    public void setMatchWaiting(@Nullable String statusText) {
+        removeAllViews();
+        showMatchWaiting(statusText);
     }
 
     /**
@@ -156,10 +167,20 @@
         addView(tvMatchLive, generateLayoutParams());
     }
 
-    private void showMatchWaiting(){
+    private void showMatchWaiting() {
+        showMatchWaiting(null);
+    }
+
+    private void showMatchWaiting(@Nullable String statusText) {
         if (tvMatchWaiting == null) {
             tvMatchWaiting = (TextView) inflater.inflate(R.layout.layout_match_league_waiting, this, false);
-        }
+            // The text from the XML is the default placeholder; it is kept so that it can be
+            // restored after a status text has replaced it.
+            defaultWaitingText = tvMatchWaiting.getText();
+        }
+        // The view is cached, so the text is set on every call; otherwise a status text from an
+        // earlier match would remain when the strip is reused.
+        tvMatchWaiting.setText(TextUtils.isEmpty(statusText) ? defaultWaitingText : statusText);
         addView(tvMatchWaiting);
     }
 
